Lists of CMS pairs can only be read from a JSON array of objects such as {"key": ..., "value": ...}. Some payloads send the same pairs as a plain JSON object that maps each key to its value, for example {"a": "1", "b": "2"}. Today that form silently gives an empty list. Worse, the object is left unconsumed, so the surrounding parse probably goes wrong. The list parser should accept this map form too and turn each field into one pair, keeping field order. The array form and the stored layout of each pair must stay exactly as they are.

Today parseCmsPairsList checks only for START_ARRAY. Inside an array it hands every element to parseCmsPairs and collects the offsets. For any other value it builds an empty vector and returns without touching the parser. For a scalar that is harmless, because the scalar is a single token. For a START_OBJECT it is not. The parser is left on the opening brace, so whatever the caller does next, probably a nextToken in its own field loop, lands inside the object. The caller then reads the object's fields as if they were its own. So the map form is not merely ignored. It leaves the parse in a broken state.

What I want is a second accepted shape. When the value is an object, each field name becomes the key of one pair and the field's value becomes its value. Every pair is written with the same two-slot layout that parseCmsPairs writes and CmsPairsModel reads back: the key reference in slot 0 and the value reference in slot 1. The vector built at the end therefore looks exactly like one built from the equivalent array, and nothing downstream has to learn about a new format.

One could try to reuse parseCmsPairs for each field. That does not fit, because it expects an object holding named key and value fields, matched by hash. In the map form the key is the field name itself and the value is a bare scalar. So I write a small per-entry routine. It takes the field name and the parser positioned on the value. It creates the key string, creates the value string from getText when the token is a scalar, and writes the pair.

To keep the layout in one place, I move the startObject(2) / addReference / endObject sequence into a shared helper. Both parseCmsPairs and the new entry routine call it. The strings must still be created before startObject, as the existing code already does, because FlatBufferBuilder cannot build a string while an object is open.

Edge cases. A null value keeps slot 1 at 0, which matches how parseCmsPairs leaves a null value slot at 0. A nested object or array as a value cannot be a CMS string, so I skip it with skipChildren and leave slot 1 at 0 rather than storing text like "{". Numbers and booleans go through getText, so 5 is stored as "5". Repeated field names each yield their own entry, in document order, since this is a list and not a lookup. Jackson always reports a name on FIELD_NAME, so the key passed to createString is not null. Values that are neither arrays nor objects still give an empty vector, and the array path is untouched. The class header comment and the comment above the list branch describe the array-only behaviour, so both need rewording.

Two examples show the change. For {"a": "1", "b": null}, the present lines return an empty vector and leave the parser on the opening brace. The new lines consume the whole object and return a two-entry vector: the first pair holds key "a" and value "1", the second holds key "b" with slot 1 at 0. For [{"key": "a", "value": "1"}] both versions give one entry with "a" and "1", built through the same parseCmsPairs path.

A test should pin several things down. The map form and the equivalent array form must produce identical pair contents. After the map form, the parser must end on the object's END_OBJECT. Null and nested values must leave the value slot at 0. Numbers must be stored as their text. Duplicate keys must both appear, in order.

The callers reach this code only through parseZeroCmsNative and parseFetchCmsQuery. Their signatures and the result for array input stay the same, so they keep compiling and keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON for cms pairs into flatbuffer objects. parseCmsPairsList walks an array, calls
- * parseCmsPairs on each element and gathers the returned offsets into one vector. parseCmsPairs
+ * parseCmsPairs on each element and gathers the returned offsets into one vector; it also accepts
+ * an object mapping each key to its value and writes one pair per field. parseCmsPairs
  * writes a key to slot 0 and a value to slot 1, the layout CmsPairsModel reads back. Both methods
  * expect the parser to be on the value's first token when they are called.
  */
@@ -48,24 +49,51 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, keyOffset);
-            flatBufferBuilder.addReference(1, valueOffset);
-            result = flatBufferBuilder.endObject();
+            result = writeCmsPairs(flatBufferBuilder, keyOffset, valueOffset);
         }
         return result;
     }
 
     public static int parseCmsPairsList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> offsets = new ArrayList<>();
-        // If the value is not an array, no elements are read and an empty vector is built. A
-        // non-object element adds offset 0, so an array holding one object and the number 5 gives
-        // two entries, the second 0.
+        // In an array, a non-object element adds offset 0, so an array holding one object and the
+        // number 5 gives two entries, the second 0. An object such as {"a": "1", "b": "2"} gives
+        // one pair per field, in field order. Any other value reads nothing and builds an empty
+        // vector.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 offsets.add(Integer.valueOf(parseCmsPairs(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String key = jsonParser.getCurrentName();
+                // Advance from the field name onto its value.
+                jsonParser.nextToken();
+                offsets.add(Integer.valueOf(parseCmsPairsEntry(key, jsonParser, flatBufferBuilder)));
+            }
         }
         return ParserHelpers.buildOffsetVector(offsets, flatBufferBuilder);
     }
+
+    private static int parseCmsPairsEntry(String key, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        // The parser is on the field's value. A null, object or array value leaves slot 1 at 0;
+        // nested values are skipped whole. Other scalars are stored as their text.
+        int keyOffset = flatBufferBuilder.createString(key);
+        int valueOffset = 0;
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+        } else if (token != JsonToken.VALUE_NULL) {
+            valueOffset = flatBufferBuilder.createString(jsonParser.getText());
+        }
+        return writeCmsPairs(flatBufferBuilder, keyOffset, valueOffset);
+    }
+
+    private static int writeCmsPairs(FlatBufferBuilder flatBufferBuilder, int keyOffset, int valueOffset) {
+        // Strings must already be created; the key goes to slot 0 and the value to slot 1.
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, keyOffset);
+        flatBufferBuilder.addReference(1, valueOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
